The parse loop in EventParser19 is harder to follow than its job warrants. Storing the gathered unknown fields on the sample is written twice, once for failures and once for normal completion, so a later change could easily reach only one of them. The tag handling is a run of separate checks that each jump back to the loop, which hides the two conditions that end it. Please simplify the loop so that the storing happens in one place and the tag handling reads as one choice. Parsed values, failures and partial samples must stay exactly as they are.

The loop does two things in a roundabout way. The statement sample.c = unknownFields.m() appears once in a catch of Throwable, which then rethrows t, and again after the loop for the normal case. Both exits need the same assignment, but nothing ties the two copies together. If someone changes how the set is stored and touches only one, a partial sample and a complete one start to differ without any compile error.

The tag handling has a similar awkwardness. Inside a check that tag is not 0, each known tag is compared in its own if and leaves with continue, and an accepted unknown tag does the same. The line done = true is reached only by falling past all of that, either because the tag is 0 or because unknownFields.p returns false. The stop conditions are therefore expressed by the absence of a continue, and I have to read the whole run of checks to see them.

For the storing, a finally block is the natural fit, because the assignment has to happen however the loop ends. I put the try around the whole loop instead of leaving it inside each pass. A finally inside the loop body would run after every tag, calling unknownFields.m() repeatedly while fields are still being gathered, and that is not what happens today. Around the loop it runs once per parse, just as exactly one of the two present copies does. The handlers for Jh.E1_2 and IOException stay inside the loop, so the exception gets its reference to sample before the finally block stores the unknown fields, which is the present order.

For the tags, a switch on tag suits the code because every comparison is against a distinct integer constant. Zero gets its own case that sets done, each of the five known tags gets a case that reads its field, and the default sets done to the negation of what unknownFields.p returns. An else-if chain would also work, but the switch shows more plainly that a single value picks a single action. I keep the done flag and the while condition, since a break inside the switch only leaves the switch and the flag already carries the decision to stop.

Take an input whose tags are 21 and then 0. Today the first pass sets sample.ratio from input.i() and continues, the second pass skips the checks and sets done to true, and the copy after the loop stores the unknown fields. With the switch, 21 selects its case, sets the same field from the same call and breaks with done still false. Then 0 selects its case and sets done, the loop ends, the finally block stores the set, and the same sample is returned.

Now take tag 8 read successfully, followed by tag 24 where input.f() throws an IOException that is not a Jh.E1_2. Today sample.count is already set, the exception is wrapped, wrapped.a points at the sample, and the Throwable handler stores the unknown fields before rethrowing. In the new form the same wrapping happens first and the finally block then stores the set as the wrapped exception passes through. The caller still gets an exception whose partial sample has its count and its unknown fields.

Two smaller cases deserve care. An unknown tag that unknownFields.p accepts leaves done false, so reading goes on, and one it declines ends the loop without an exception, both as now. If unknownFields.m() itself throws while another exception is on its way out, that new exception replaces the first one, which is also what the present handler does. Every known case needs its break, because falling through would read a second field from the input and corrupt the parse.

A test should pin down a message with all five known tags, one with a repeated tag where the later value wins, and one with an accepted unknown tag between known ones. It should also cover a declined tag ending the parse normally, and a read failing midway, checking that the exception's sample holds both the fields read so far and the unknown fields. The comment about partial samples moves along with the storing and is reworded, since it now covers every way out of the loop.

@@ -20,36 +20,32 @@
       boolean done = false;
       // A tag of 0, or a tag that unknownFields.p declines, ends the loop. A known tag seen twice
       // keeps the later value.
-      while (!done) {
-        try {
+      try {
+        while (!done) {
           try {
             int tag = input.r();
-            if (tag != 0) {
-              if (tag == 8) {
+            switch (tag) {
+              case 0:
+                done = true;
+                break;
+              case 8:
                 sample.count = input.n();
-                continue;
-              }
-              if (tag == 21) {
+                break;
+              case 21:
                 sample.ratio = input.i();
-                continue;
-              }
-              if (tag == 24) {
+                break;
+              case 24:
                 sample.enabled = input.f();
-                continue;
-              }
-              if (tag == 34) {
+                break;
+              case 34:
                 sample.label = input.q();
-                continue;
-              }
-              if (tag == 40) {
+                break;
+              case 40:
                 sample.active = input.f();
-                continue;
-              }
-              if (unknownFields.p(tag, input)) {
-                continue;
-              }
+                break;
+              default:
+                done = !unknownFields.p(tag, input);
             }
-            done = true;
           } catch (Jh.E1_2 e) {
             e.a = sample;
             throw e;
@@ -58,14 +54,12 @@
             wrapped.a = sample;
             throw wrapped;
           }
-        } catch (Throwable t) {
-          // The unknown fields gathered so far are stored before rethrowing, so the partial sample
-          // carries them too.
-          sample.c = unknownFields.m();
-          throw t;
         }
+      } finally {
+        // The unknown fields gathered so far are stored however the loop ends, so a partial sample
+        // carries them too.
+        sample.c = unknownFields.m();
       }
-      sample.c = unknownFields.m();
       return sample;
     } catch (Throwable thrown) {
       // Everything leaves through sneakyThrow as an unchecked throw, including the null-registry
